Let callers of ActionHandler choose the days for the fallback date range. Today any id outside 0 to 28 delivers a range whose start and end are both the current time, so it covers practically nothing, and a caller can get a useful range only from the two presets.

A caller should be able to supply a first and a last calendar day and receive a range that covers both days in full. The days may come in either order, and one day alone should mean just that day. Existing construction calls and their results must stay as they are.

ActionHandler takes only an actionId and an onResult callback. When the id is outside 0 to 28, the else branch delivers a DateRange made from two DateTime() readings, each converted with toUnixSeconds. The comment there already says that the two readings are usually equal and differ by at most one second at a boundary. The delivered range is therefore an instant, not a period.

The cause is that the class has no input for dates. Ids 27 and 28 deliver preset objects, PastWeekRange and PastMonthRange, so the fallback is the only branch that builds a DateRange of its own, and it has only the clock to build it from. A caller who wants the first week of a month cannot express that through this handler at all.

I want two optional days to be part of what is fixed at construction, next to the id and the callback. The natural type is LocalDate from Joda-Time, because the file already uses that library for DateTime. A LocalDate has no time of day, so a caller cannot accidentally pass an afternoon timestamp and lose the morning of the first day. DateTime parameters would force me to decide what to do with the hours, and the answer would always be to throw them away.

The way the constructor grows needs care. Default values placed after onResult would keep ActionHandler(29, callback) compiling, but they would break ActionHandler(29) { ... }, because Kotlin accepts a trailing lambda only for the last parameter. Default values placed before onResult would keep the trailing lambda but break the positional call. I therefore give the primary constructor four parameters with onResult last, and I add a secondary constructor with today's two parameters that passes null for both days. Both call forms keep working, and a two-argument constructor still exists for code that is already compiled.

I considered giving new ids to custom ranges, for example 29 for a chosen range. That would not solve anything by itself, since the dates would still have to come from somewhere. It would also turn an id that falls through today into a special one. Keeping the whole feature in the else branch means that the meaning of each id stays as it is, and only the source of the fallback range varies.

Each chosen day has to count in full. The start is the first moment of the earlier day, and the end is the last second of the later day. I compute the end as the start of the following day minus one second instead of adding 86,399 seconds to the start of the last day. On a day when the clocks change, the day is not 24 hours long, and the fixed sum would miss the real end. The method toDateTimeAtStartOfDay also copes with zones where midnight itself is skipped.

Take a default time zone of UTC, an id of 29 and a moment of noon on 11 March 2024. Under the present lines both ends are 1710158400, whatever days the user had in mind. With 4 March and 10 March 2024 as the chosen days, the new lines give a start of 1709510400 and an end of 1710115199, which is exactly seven days when the final second is included. With no days chosen, the result at that moment is still 1710158400 for both ends.

Two input cases need a defined answer. If the days arrive in reverse order, I swap them, because a user may well pick the later day first and the intended period is still clear. If only one day is given, it serves as both first and last, whichever parameter it came in. For 4 March 2024 alone in UTC, that gives 1709510400 to 1709596799. Reading a lone first day as "from then until now" is also possible, but then a lone last day would have no sensible start, so I prefer the symmetric rule.

When neither day is given, I keep the existing expression with its two separate clock readings. Reading the clock once would be tidier, but it would alter the rare one-second difference that the comment describes, and nobody needs that change for this feature. The explanation of the two readings moves along with the expression, so it stays next to the code it describes.

Days passed together with an id from 0 to 28 are ignored. Throwing an exception would be stricter, but a screen may build a row of handlers from one set of arguments, and a preset should simply remain a preset. I state this in the class documentation and at the comment for ids 27 and 28. The header comment also needs correcting, since it says that the fallback range is always built from the current time.

One assumption still has to be checked: whether consumers of DateRange treat the end as inclusive. The last second of the day is the right end if they do, and with an exclusive end only that one second would be lost. The days are interpreted in Joda's default time zone, which is also the zone that DateTime() uses, so the two kinds of fallback range agree on where the user is. An end later today is left in the future, because clipping it to the current time would make repeated calls deliver different ranges.

Tests should fix the default zone and pin the seven-day example, the same two days in reverse order, and a single day passed in each position. One more case should use a zone and day with a clock change, and check that the end is one second before the next day starts. Others should confirm that both two-argument call forms compile and still deliver a range around the current time, and that id 27 delivers PastWeekRange even when days are supplied.

@@ -3,7 +3,8 @@
  * analytics events first for some ids. The id and callback are fixed at construction, so every
  * invoke call runs the same branch again, logging again and delivering an equal result each time.
  * Ids 0 to 28 each select a specific value. Any other id, negative ones included, falls through to
- * a date range built from the current time.
+ * a date range. That range covers the calendar days chosen at construction, or is built from the
+ * current time when no day was chosen.
  */
 package app.game.ui
 
@@ -18,12 +19,31 @@
 import com.pelrenor.ui.games.casino.types.base.SelectedProviderResult
 import navigation.ScreenEvents
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import profile.SettingsItem
 import registration.RegistrationType
 import ui.utils.toUnixSeconds
 
-/** Passes the result selected by [actionId] to [onResult], logging analytics events where needed. */
-class ActionHandler(private val actionId: Int, private val onResult: (Any?) -> Unit) : Function0<Unit> {
+/**
+ * Passes the result selected by [actionId] to [onResult], logging analytics events where needed.
+ *
+ * [firstDay] and [lastDay] choose the range delivered for an id outside 0 to 28. Both days are
+ * covered in full, they may come in either order, and one day given alone means just that day.
+ * When both are null, the range starts and ends at the current time. Ids 0 to 28 ignore them.
+ */
+class ActionHandler(
+    private val actionId: Int,
+    private val firstDay: LocalDate?,
+    private val lastDay: LocalDate?,
+    private val onResult: (Any?) -> Unit
+) : Function0<Unit> {
+    /**
+     * Creates a handler with no chosen days. This is a separate constructor rather than a pair of
+     * default values so that onResult can be passed both in second position and as a trailing
+     * lambda.
+     */
+    constructor(actionId: Int, onResult: (Any?) -> Unit) : this(actionId, null, null, onResult)
+
     /**
      * In each branch that logs, the analytics calls run before onResult, so the events are
      * recorded before the callback gets control.
@@ -141,7 +161,8 @@
             26 -> {
                 onResult.invoke(MenuItem.BETS)
             }
-            // Ids 27 and 28 deliver preset range objects rather than building a new DateRange.
+            // Ids 27 and 28 deliver preset range objects rather than building a new DateRange, so
+            // the chosen days do not affect them.
             27 -> {
                 onResult.invoke(PastWeekRange)
             }
@@ -149,12 +170,42 @@
                 onResult.invoke(PastMonthRange)
             }
             else -> {
-                // Fallback for any id outside 0 to 28, for example 29 or -1. Start and end come
-                // from two separate DateTime() readings converted to Unix seconds. They are
-                // usually equal, but the end can be one second later if the two readings fall on
-                // either side of a second boundary.
-                onResult.invoke(DateRange(toUnixSeconds(DateTime()), toUnixSeconds(DateTime())))
+                // Fallback for any id outside 0 to 28, for example 29 or -1.
+                onResult.invoke(fallbackRange())
             }
         }
     }
+
+    /**
+     * Builds the range for the fallback branch from the chosen days, or from the current time when
+     * there are none.
+     */
+    private fun fallbackRange(): DateRange {
+        // A day given alone serves as both ends, whichever parameter it came in.
+        val first = firstDay ?: lastDay
+        val last = lastDay ?: firstDay
+        if (first == null || last == null) {
+            // Start and end come from two separate DateTime() readings converted to Unix seconds.
+            // They are usually equal, but the end can be one second later if the two readings fall
+            // on either side of a second boundary.
+            return DateRange(toUnixSeconds(DateTime()), toUnixSeconds(DateTime()))
+        }
+        return if (first.isAfter(last)) {
+            wholeDaysRange(last, first)
+        } else {
+            wholeDaysRange(first, last)
+        }
+    }
+
+    /**
+     * Covers every second from the start of [from] to the end of [to] in the default time zone.
+     * [from] must not be after [to].
+     */
+    private fun wholeDaysRange(from: LocalDate, to: LocalDate): DateRange {
+        val start = from.toDateTimeAtStartOfDay()
+        // Step back from the next day instead of adding 24 hours, because a day on which the
+        // clocks change is shorter or longer than that.
+        val end = to.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1)
+        return DateRange(toUnixSeconds(start), toUnixSeconds(end))
+    }
 }
